When the H5 bind page reports success but hands back no token, the login flow carries on as if it had one. The request moves to stage 3 and login restarts in "withchecktoken" mode with nothing to check. If no intent comes back at all, the success handler crashes instead.

A success with a missing or empty token should end the way a failed bind does, with the request left at the stage it was in and no login restart. It should be recognisable in the log. Results that do carry a token must continue exactly as today.

The success handler takes the page's word for it. It logs the success, reads the "token" extra straight from getIntentExtra(), sets progress on val$request to 3 and calls unifyLoginWithToken with whatever it read. The existing comment even states the consequence: getStringExtra gives null for an absent extra, and that null travels on as the token. So the callback alone decides that the bind worked, although the continuation depends on the token and not on the callback.

Two things go wrong when the token is absent. Login restarts in "withchecktoken" mode with no token to check, which can probably only end in an error further along, away from the real cause. The request has also already moved to stage 3, and since that object is shared, every other holder now believes the bind step is complete. The second effect is the worse one, because nothing in this handler puts the stage back. The condition therefore has to be settled before the stage is touched, not after.

I want such a result to end as a failed bind. The class already has a failure callback, which the header describes as only logging, so calling onFail() from the success handler keeps one ending for a bind that did not work. If that callback later does more than log, this case follows along for free. Passing an empty string in place of null would merely disguise the gap, and resetting progress after a bad restart would mean guessing what the restart had already done. I also considered showing a message to the user, but the ordinary failure shows none here, and this case should not behave differently from it.

Reading the token moves into a small private method, readBindToken, which answers null for every form of "no token": no intent, no extra, or an empty extra. An empty string is as useless to the continuation as null, so both count as missing. Whether getIntentExtra() can really return null after a success still has to be checked in the plugin's base class, but today that would be a NullPointerException inside the callback, and it means the same thing as a missing extra. I do not trim or otherwise reshape the value, so a token that is present is handed on character for character.

Take a request at stage 1. With the extra set to "abc123", the present code sets progress to 3 and restarts login with "abc123"; the new code does the same. With an intent that lacks the extra, the present code sets progress to 3 and restarts with null. The new code logs the missing token, calls onFail() and returns, so progress is still 1 and unifyLoginWithToken is never called. With the extra set to "", the present code passes the empty string on at stage 3, while the new code again stops at stage 1.

The success log stays where it is, since the page did report success; the added line after it explains why the flow stops there. Anyone reading the log for a tokenless result will then see the success, the missing token and the failure in that order. The header comment has to change as well, because it describes success as always advancing the request, and the comment about the null being passed on would become false.

A test should pin down four results: a real token, an absent extra, an empty extra and a null intent. For the last three it should assert that progress keeps its starting value and that no restart takes place; for the first, that the token arrives unchanged with progress at 3. TextUtils and Intent come from the Android platform, so these tests need a device or an environment that provides working versions of both, not the bare stubs.

@@ -1,10 +1,14 @@
 /*
- * Handles the H5 page's result in a bind flow. Failure is only logged. Success reads the "token"
- * extra from the plugin's intent, sets the captured request to stage 3 and restarts login through
- * unifyLoginWithToken in "withchecktoken" mode, the same continuation that UnifyLoginService$23$1
- * uses after native binding.
+ * Handles the H5 page's result in a bind flow. Failure is only logged. Success needs the "token"
+ * extra from the plugin's intent: with it, the captured request is set to stage 3 and login is
+ * restarted through unifyLoginWithToken in "withchecktoken" mode, the same continuation that
+ * UnifyLoginService$23$1 uses after native binding. A success that brings no token, or an empty
+ * one, is handled as a failure and leaves the request as it was.
  */
 package com.ali.user.mobile.loginupgrade.service.unify;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.h5.AUH5Plugin;
 import com.ali.user.mobile.log.AliUserLog;
@@ -36,15 +40,33 @@
         }
 
         AliUserLog.d("new_login_tag_unify_service", "bind alipay success");
-        // Intent.getStringExtra returns null when the extra is absent, and that null is then
-        // passed on as the token.
-        String token = getIntentExtra().getStringExtra("token");
+        // A success without a token cannot be continued, as "withchecktoken" would have nothing to
+        // check. It ends like a failed bind, with the request left at its present stage.
+        String token = readBindToken(getIntentExtra());
+        if (token == null) {
+            AliUserLog.d("new_login_tag_unify_service", "bind result has no token");
+            onFail();
+            return;
+        }
         // The stage is changed on the shared request object, so other holders of it see stage 3 as
-        // well.
+        // well. It must therefore not move before the token is known to be there.
         val$request.progress = 3;
         this$0.unifyLoginWithToken(UnifyLoginService.access$800(this$0), val$request, token, "withchecktoken");
     }
 
+
+    /**
+     * Reads the "token" extra from the result of the bind page.
+     *
+     * @return the token, or null if there is no intent, no token or only an empty one
+     */
+    private static String readBindToken(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        String token = result.getStringExtra("token");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 
     public UnifyLoginService$24(UnifyLoginService service, UnifyLoginRequest request) {
         // Fields are set before the super constructor runs, as the hot-patch hook expects.
